The withdrawal confirmation dialog's confirm flow is fragile. An amount that cannot be parsed crashes the dialog with an uncaught exception, and the button stays disabled. A rounded amount of zero or one too large for the request is sent anyway. Reusing one dialog for a plain withdrawal after a dou withdrawal still takes the dou path with the old record id. While a request is out, the user can still close the dialog with back or an outside tap, and nothing shows that work is in progress. A wrong password also stays in the field. The confirm flow should turn bad input into a clear message, always follow the mode last set, and keep the dialog open and visibly busy until the server answers.

Right now the confirm button disables itself in onClick and then picks one of two near-identical private methods based on mtype. Each of them hashes the trimmed password twice with StringUtils.md5, upper-cases it, and compares it with UnitUtils.getLoginPass. On a match it reads the text views and starts the matching async task. On a mismatch it re-enables the button and shows the "登录密码有误" dialog. The two task callbacks are also copies of each other: re-enable the button, then on result 0 show the message and, when it is dismissed, notify the listener with 0 and close the dialog, otherwise call showError.

The first real weakness is the amount in sureButn. Double.parseDouble runs on the trimmed text of mCardMoney_edit without any guard. Empty or non-numeric text throws NumberFormatException from inside a click handler, after the button has already been disabled. The dialog never recovers. The line after it also narrows Math.round's long straight to int. A value like "50000000" becomes 5000000000 hundredths, and the cast wraps that into an unrelated positive int that would go to the server as the amount. "0.001" rounds to 0 and would be sent as a zero-amount withdrawal. WithdrawalActivity probably validates the amount and a minimum before calling setData, so this is mostly a safety net there. But the dialog takes any string through setData and should not depend on that.

The second weakness is the mode. mtype and setid are written only by setDatadou. An instance that once received setDatadou with type 1 keeps routing every later confirm to sureDouti, even after setData has switched the visible layout to a plain money withdrawal. It would send GetDouIntegalSureAsync with a stale record id and no amount. Today each activity builds its own instance, but the dialog's API clearly allows reuse, and setData should fully describe the mode it sets up. So setData resets mtype to a plain-withdrawal value and clears setid. I name the two modes with package-level constants, TYPE_MONEY and TYPE_DOU, holding the existing values 0 and 1. DouWithdrawalActivity keeps passing the literal 1 and gets the same route.

The third gap is the in-flight state. Disabling the button already blocks repeat taps, so I do not touch that part. But the dialog stays cancelable the whole time. A back press closes it while the server is still processing. The user is left believing the withdrawal was abandoned, and the later callback then pops a message over whatever screen is showing. Nothing shows that a request is running either, since a disabled TextView can look almost the same as an enabled one.

I considered fixing each of these inside sureDouti and sureButn separately, but that would mean a third and fourth copy of the same blocks. I would rather pull the shared steps into small private helpers and leave the two methods only the parts that really differ. checkPassword keeps the exact comparison the file does today: same trimming, same double md5, same upper-casing, same source of the stored value. The check itself does not change. It is only in one place now. rejectInput re-enables the button and shows an ensure dialog with a message. rejectPassword clears the password field first, then rejects with the existing text, so a wrong password does not linger for the next attempt. beginSubmit and endSubmit bracket a request.

beginSubmit sets a mSubmitting flag, calls setCancelable(false), and swaps the button caption to "提交中...". endSubmit undoes all three, restores the caption captured in the constructor as mSureLabel, and re-enables the button. Nothing else in the file sets cancelable, so restoring true returns the dialog to its default. A caller might probably have changed that, which still needs checking, but neither activity appears to. onClick now ignores the tap entirely while mSubmitting is true. That mostly backs up the disabled button and keeps the state consistent if something re-enables the view early.

For the amount I add parseAmount. It catches NumberFormatException, rounds the value times 100, and returns the result as a long only when it is positive and no larger than Integer.MAX_VALUE. Otherwise it returns -1. sureButn rejects with "提现金额有误，请重新确认。" on -1, and the password stays in the field, because only the amount was wrong. Keeping the result as a long and concatenating it with "" gives exactly the same decimal string as the old int for every value that passes. So the wire format of the fourth-position parameter does not change.

Some example values. For "12.34", today's code sends "1234", and the new code also sends "1234" because the rounding is unchanged. For "abc", today's code throws out of onClick with the button stuck disabled. The new code returns -1, re-enables the button, shows the amount message, and starts no task. "NaN" is accepted by Double.parseDouble, and Math.round of NaN is 0, so it is rejected. "Infinity" rounds to Long.MAX_VALUE, which is over the int limit, so it is rejected. Today both of those would send 0 and -1 respectively.

For the routing example, take one instance that receives setDatadou with type 1 and id "7", and then setData. Today, confirming with the right password runs sureDouti and sends the user id, "7" and the card fields to GetDouIntegalSureAsync. With the reset in setData, mtype is TYPE_MONEY and setid is empty, so sureButn runs and sends the money request with the parsed amount.

Both setData and setDatadou now also clear the password field. A dialog that is filled again for a new withdrawal should not carry the previous password. The order of the checks stays as it is: the password first, then the amount on the money path. Parameter order for both tasks is unchanged. beginSubmit is called right before each execute, so the caption and cancelable state change only when a request really goes out.

The callbacks now each just forward to one onTaskComplete helper. It calls endSubmit, then keeps today's exact branching: on 0, show errorinfo, and on acknowledgement dismiss it, call OnPop_Account_withdrawal_moneyClick(0) and dismiss this dialog. Otherwise call showError. endSubmit runs before the success dialog, though the final dismiss() would not have been blocked by the non-cancelable state. dismiss() is never affected by setCancelable anyway. That flag only governs back and outside taps.

The comments need mending. The file header says only setDatadou stores the id and type. The mtype comment says only setDatadou changes it. The setDatadou comment says the dou path is taken only after that method ran with type 1. The onClick comment says the button is re-enabled only on a password mismatch or a callback. The setid comment names only setDatadou. All of these become false or incomplete, so I rewrite each one to describe the reset in setData, the amount rejection, and the submitting state.

A test should pin down several things. The amount mapping: "12.34" gives 1234, "0.1" gives 10, and "", "abc", "0.001", "NaN", "Infinity" and "50000000" are all rejected without starting a task and with the button enabled again. After a setDatadou with type 1 followed by setData, the money task is chosen. A wrong password clears the field and leaves the dialog cancelable. Between a start and its callback, the dialog is non-cancelable, the caption reads "提交中...", and a second click starts nothing. After either callback, the original caption, the enabled button and cancelability are all back, and the listener still receives 0 only after success is acknowledged.

@@ -1,11 +1,13 @@
 /*
  * Shows a withdrawal confirmation with card number, card holder, bank name and amount, and asks
- * for the login password. setData fills it for a plain money withdrawal and hides the dou row.
- * setDatadou shows that row and also stores a record id and a type. Pressing the confirm button
- * checks the password and then starts one of two async tasks. mtype decides which one: 1 sends
- * GetDouIntegalSureAsync, anything else sends AccountWithDrawalMoneyAsync. Both tasks report back
- * through their callbacks, which re-enable the button and, after success, notify the caller and
- * close the dialog.
+ * for the login password. setData fills it for a plain money withdrawal, hides the dou row and
+ * drops any record id and type left from setDatadou. setDatadou shows that row and also stores a
+ * record id and a type. Both clear the password field. Pressing the confirm button checks the
+ * password, and for a money withdrawal the amount, then starts one of two async tasks. mtype
+ * decides which one: 1 sends GetDouIntegalSureAsync, anything else sends
+ * AccountWithDrawalMoneyAsync. While a task runs the dialog cannot be cancelled and the button
+ * shows that it is submitting. Both tasks report back through their callbacks, which restore the
+ * button and, after success, notify the caller and close the dialog.
  */
 package com.cyvenor.teacher.popupwindow;
 
@@ -43,15 +45,22 @@
 	TextView mSure_text;
 	TextView mDou_number_text;
 	OnPop_Account_withdrawal_moneyClickListener mListener;
-	// Only setDatadou changes this value, so it keeps whatever was last set there, starting at 0.
-	// The value 1 routes the confirm button to sureDouti.
-	int mtype = 0;
+	// Confirm path: TYPE_DOU routes the confirm button to sureDouti, anything else to sureButn.
+	// setData resets it to TYPE_MONEY and setDatadou stores the type it is given.
+	static final int TYPE_MONEY = 0;
+	static final int TYPE_DOU = 1;
+	int mtype = TYPE_MONEY;
 	LinearLayout mDou_layout;
+	// True from the moment a task is started until its callback arrives.
+	boolean mSubmitting = false;
+	// Original caption of the confirm button, restored when a request ends.
+	CharSequence mSureLabel;
 	
 	public interface OnPop_Account_withdrawal_moneyClickListener{
 		public void OnPop_Account_withdrawal_moneyClick(int result);
 	}
-	// Record id filled by setDatadou and sent as the second task parameter in sureDouti.
+	// Record id filled by setDatadou, cleared by setData, and sent as the second task parameter
+	// in sureDouti.
 	String setid = "";
 	public Pop_Account_withdrawal_money(FragmentManager manager, Activity context, OnPop_Account_withdrawal_moneyClickListener lis) {
 		super(context, R.style.Dialog);
@@ -65,6 +74,7 @@
 		mCardBankName_edit = (TextView)mMenuView.findViewById(R.id.card_bank_name);
 		mPassWord = (EditText)mMenuView.findViewById(R.id.edit_user_password);
 		mSure_text = (TextView)mMenuView.findViewById(R.id.button_sure);
+		mSureLabel = mSure_text.getText();
 		mDou_number_text = (TextView)mMenuView.findViewById(R.id.dou_number_money);
 		
 		(mMenuView.findViewById(R.id.button_sure)).setOnClickListener(this);
@@ -75,6 +85,11 @@
 	public void setData(String bankcard,String cardname,String money,String bankname){
 		// Hiding the dou row means the dou count is not shown in this mode.
 		mDou_layout.setVisibility(View.GONE);
+		// Plain money withdrawal: forget any record left from an earlier setDatadou call so the
+		// confirm button takes the sureButn path.
+		mtype = TYPE_MONEY;
+		setid = "";
+		mPassWord.setText("");
 		mCardNum_edit.setText(bankcard);
 		mCardName_edit.setText(cardname);
 		mCardMoney_edit.setText(money);
@@ -88,10 +103,11 @@
 		mCardMoney_edit.setText(money);
 		mCardBankName_edit.setText(bankname);
 		mDou_number_text.setText(dounumbner);
-		// The id and type are stored only here, so onClick picks the dou path only after this
-		// method was called with type 1.
+		// onClick picks the dou path when the last of setData and setDatadou to run was this
+		// method with type 1.
 		setid = id;
 		mtype = type;
+		mPassWord.setText("");
 	}
 
 	@Override
@@ -114,10 +130,13 @@
 		switch (v.getId()) {
 		case R.id.button_sure:
 			// The button is disabled before any request starts, so repeat taps cannot send
-			// duplicate tasks. It is re-enabled on a password mismatch or when a task callback
-			// arrives.
+			// duplicate tasks, and while a task runs the dialog cannot be cancelled. Both are
+			// undone on a wrong password or amount, or when a task callback arrives.
+			if(mSubmitting){
+				break;
+			}
 			mSure_text.setEnabled(false);
-			if(mtype == 1){
+			if(mtype == TYPE_DOU){
 				sureDouti();
 			}else {
 				sureButn();
@@ -128,63 +147,102 @@
 		}
 	}
 	
+	// True when the typed login password matches the stored one. The typed password is trimmed,
+	// passed through StringUtils.md5 twice and upper-cased, then compared with the value from
+	// UnitUtils.getLoginPass. Only an exact match lets a request go out.
+	private boolean checkPassword(){
+		String _password = mPassWord.getText().toString().trim();
+		return UnitUtils.getLoginPass(mContext).equals(StringUtils.md5(StringUtils.md5(_password)).toUpperCase());
+	}
+	
+	// Re-enables the button and explains why no request was sent.
+	private void rejectInput(String message){
+		mSure_text.setEnabled(true);
+		DialogUtils.showEnsure(mContext, message, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	// Clears the rejected password so the next attempt starts from an empty field.
+	private void rejectPassword(){
+		mPassWord.setText("");
+		rejectInput("登录密码有误，请重新输入。");
+	}
+	
+	// Turns the amount text into whole hundredths, rounded, so "12.34" gives 1234 and "0.1"
+	// gives 10. Returns -1 for text that is empty or not a number, and for results that are not
+	// positive or do not fit in an int, such as "abc", "0.001", "NaN" or "Infinity".
+	private long parseAmount(String text){
+		double _money;
+		try {
+			_money = Double.parseDouble(text) * 100;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long _mone = Math.round(_money);
+		if(_mone <= 0 || _mone > Integer.MAX_VALUE){
+			return -1;
+		}
+		return _mone;
+	}
+	
+	// Keeps the dialog open and marks the button as busy until the task reports back.
+	private void beginSubmit(){
+		mSubmitting = true;
+		setCancelable(false);
+		mSure_text.setText("提交中...");
+	}
+	
+	private void endSubmit(){
+		mSubmitting = false;
+		setCancelable(true);
+		mSure_text.setText(mSureLabel);
+		mSure_text.setEnabled(true);
+	}
+	
 	private void sureDouti(){
-		String _password = mPassWord.getText().toString().trim();
-		// The typed password is trimmed, passed through StringUtils.md5 twice and upper-cased,
-		// then compared with the value from UnitUtils.getLoginPass. Only an exact match lets the
-		// request go out.
-		if(UnitUtils.getLoginPass(mContext).equals(StringUtils.md5(StringUtils.md5(_password)).toUpperCase())){
-			// 银行卡号
-			String _cardnum_str = mCardNum_edit.getText().toString().trim();
-			// 银行名字
-			String _cardname_str = mCardName_edit.getText().toString().trim();
-			//提现银行名称
-			String _cardBankName_str = mCardBankName_edit.getText().toString().trim();
-			// Parameter order is user id, setid, card number, bank name, card holder. No amount is
-			// sent on this path.
-			new GetDouIntegalSureAsync(mManager, mContext,this).execute(new String[]{UnitUtils.getUserId(mContext),setid,_cardnum_str,_cardBankName_str,_cardname_str});
-		} else {
-			mSure_text.setEnabled(true);
-			DialogUtils.showEnsure(mContext, "登录密码有误，请重新输入。", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		if(!checkPassword()){
+			rejectPassword();
+			return;
+		}
+		// 银行卡号
+		String _cardnum_str = mCardNum_edit.getText().toString().trim();
+		// 银行名字
+		String _cardname_str = mCardName_edit.getText().toString().trim();
+		//提现银行名称
+		String _cardBankName_str = mCardBankName_edit.getText().toString().trim();
+		// Parameter order is user id, setid, card number, bank name, card holder. No amount is
+		// sent on this path.
+		beginSubmit();
+		new GetDouIntegalSureAsync(mManager, mContext,this).execute(new String[]{UnitUtils.getUserId(mContext),setid,_cardnum_str,_cardBankName_str,_cardname_str});
 	}
 	
 	private void sureButn(){
-		String _password = mPassWord.getText().toString().trim();
-		if(UnitUtils.getLoginPass(mContext).equals(StringUtils.md5(StringUtils.md5(_password)).toUpperCase())){
-			// 银行卡号
-			String _cardnum_str = mCardNum_edit.getText().toString().trim();
-			// 银行名字
-			String _cardname_str = mCardName_edit.getText().toString().trim();
-			//提现钱数
-			String _cardmoney_str = mCardMoney_edit.getText().toString().trim();
-			//提现银行名称
-			String _cardBankName_str = mCardBankName_edit.getText().toString().trim();
-			// The amount text is turned into whole hundredths and rounded. For example, "12.34"
-			// gives 1234.0000000000002, which rounds to 1234, and "0.1" gives 10.000000000000002,
-			// which rounds to 10. Double.parseDouble throws NumberFormatException for empty or
-			// non-numeric text.
-			double _money = (Double.parseDouble(_cardmoney_str)*100);
-			int _mone = (int)Math.round(_money);
-			// Parameter order is card number, bank name, card holder, amount in hundredths, user
-			// id.
-			new AccountWithDrawalMoneyAsync(mManager, mContext,this).execute(new String[]{_cardnum_str,_cardBankName_str,_cardname_str,_mone+"",UnitUtils.getUserId(mContext)});
-		} else {
-			mSure_text.setEnabled(true);
-			DialogUtils.showEnsure(mContext, "登录密码有误，请重新输入。", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		}
+		if(!checkPassword()){
+			rejectPassword();
+			return;
+		}
+		// 银行卡号
+		String _cardnum_str = mCardNum_edit.getText().toString().trim();
+		// 银行名字
+		String _cardname_str = mCardName_edit.getText().toString().trim();
+		//提现钱数
+		String _cardmoney_str = mCardMoney_edit.getText().toString().trim();
+		//提现银行名称
+		String _cardBankName_str = mCardBankName_edit.getText().toString().trim();
+		long _mone = parseAmount(_cardmoney_str);
+		if(_mone < 0){
+			rejectInput("提现金额有误，请重新确认。");
+			return;
+		}
+		// Parameter order is card number, bank name, card holder, amount in hundredths, user
+		// id.
+		beginSubmit();
+		new AccountWithDrawalMoneyAsync(mManager, mContext,this).execute(new String[]{_cardnum_str,_cardBankName_str,_cardname_str,_mone+"",UnitUtils.getUserId(mContext)});
 	}
 	
 	
@@ -194,7 +252,13 @@
 
 	@Override
 	public void onAccountWithDrawalMoneySubComplete(int result, String errorinfo) {
-		mSure_text.setEnabled(true);
+		onTaskComplete(result, errorinfo);
+	}
+	
+	// Shared outcome handling for both tasks: the dialog becomes usable again, then a success
+	// message closes it and notifies the caller, while a failure message leaves it open.
+	private void onTaskComplete(int result, String errorinfo) {
+		endSubmit();
 		if (result == 0) {
 			DialogUtils.showEnsure(mContext, errorinfo,
 					new DialogInterface.OnClickListener() {
@@ -213,20 +277,7 @@
 
 	@Override
 	public void onGetDouIntegalSureSubComplete(int result, String errorinfo) {
-		mSure_text.setEnabled(true);
-		if (result == 0) {
-			DialogUtils.showEnsure(mContext, errorinfo,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							mListener.OnPop_Account_withdrawal_moneyClick(0);
-							dismiss();
-						}
-					});
-		} else {
-			showError(errorinfo);
-		}
+		onTaskComplete(result, errorinfo);
 	}
 
 
